The screen's view helpers fail silently when a caller gets them slightly wrong. If an icon name is mistyped, the icon quietly becomes a plain circle. A button built without a listener still shows a ripple but does nothing when tapped. A label word on a small icon can shrink until nobody can read it. A sheet whose list outgrows the height cap just starts scrolling.

Each of these should leave a short, clear line in the device log, under one tag for this screen, so layout problems can be found without stepping through a debugger. Drawing and behaviour must not change.

These helpers build every view in code. Because of that, all the decisions about fallback behaviour live here, and none of them tell anyone when they happen. I want each silent fallback to say something in logcat. I do not want any change to what ends up on screen.

The first case is `Icon`. Its constructor maps four names to words, and the `default` branch sets `word` to the empty string. In `onDraw`, an empty word takes the `drawCircle` branch. So "close" gives a rounded square labelled "Zamknij", while a typo like "clsoe" gives a circle with no label. Nothing in the code tells you which one you got. Some names probably reach the default on purpose, as plain decorative dots, so a warning would be too loud. I log this at debug level, naming the icon, from the constructor. That runs once per view, not on every frame. To put the name into later messages I keep it in a new `name` field. I also extend the class comment to say the fallback is now logged.

The second case is the word sizing in `onDraw`. The code first sets the text size to `h / 2`. It measures the word at that size and then takes `Math.min(h / 2, h / 2 * w * 0.92f / measured)`. Take a 48 by 48 view. The size stays at 24 unless the word measured at 24 px is wider than 44.16 px (48 × 0.92). Beyond that the size shrinks in proportion, with no lower limit. My threshold is half the natural size, `h / 4`. For the 48 px view, the size drops below 12 only when the word at 24 px is wider than 88.32 px, about twice the usable width. At that point the word is likely hard to read, and that is worth a warning.

`onDraw` runs on every invalidation, so a warning there would flood the log. A boolean `reportedShrink` on the view makes the warning fire once per icon. The computed size goes into a local first, so the logged value is exactly the one passed to `setTextSize`. The drawing itself stays the same.

I considered a zero-size check in `onDraw` too. In that case `measureText` returns 0 and the division produces a non-finite value. But I am not sure a zero-size view reaches `onDraw` at all. An early return would also change behaviour. I leave that path alone.

The third case is `button`. It calls `setClickable(true)` and then `setOnClickListener(listener)`. With a null listener, the view stays clickable and the `RippleDrawable` from `surface` still reacts to touch, yet nothing happens. That is a real trap: the button looks fine in a screenshot and does nothing. A null listener has no legitimate meaning for a labelled button, so a warning that names the label fits. I keep passing the listener through unchanged. Nothing is rejected, so callers that pass null today behave exactly as before.

The fourth case is `SheetScroll.onMeasure`. It caps the height at 70% of `heightPixels`, or at the parent's size if that is smaller. Then it hands `super.onMeasure` an `AT_MOST` spec with that cap. A `ScrollView` measures its child without a height limit, so after the super call the child's measured height is the full content height. The scroll view's own measured height is that value clamped to `max`. Comparing the two shows whether the sheet hit the cap.

An example: `heightPixels` is 2000 and the parent gives `AT_MOST` 1800. Then `max` is min(1400, 1800) = 1400. With 2500 px of content, the sheet measures 1400 and the new line says the content is 2500 px tall but capped at 1400 px. With 900 px of content, the sheet measures 900 and nothing is logged. Measure passes repeat often, so I keep a `capped` flag and log only when the state changes to capped. Growing or shrinking content that crosses the cap back and forth produces one line per crossing into the cap, not one per pass.

For the log itself I add an `android.util.Log` import and a package-visible tag constant on `Ui`. The other screen classes can then share the same filter if they want. The tag is short enough for `Log.isLoggable`'s length limit on older releases. I call `Log.d` and `Log.w` directly. The messages are built only on the rare paths, so a guard would add nothing.

A test should pin down four things. Constructing `Icon` with "plus" logs nothing, and with "clsoe" logs one debug line naming it. A button built with a null listener logs one warning that contains its label. Drawing the same cramped icon twice logs the shrink only once. Laying out a `SheetScroll` over content taller than the cap logs one line, and a second measure pass adds nothing. Pixel output from `onDraw` should match the current output for the same sizes.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -17,6 +18,9 @@
  * shapes in one place.
  */
 final class Ui {
+    /** One log tag for the screen's layout diagnostics, so they can be filtered together. */
+    static final String TAG = "BriRetroUi";
+
     private Ui() {}
 
     static int dp(Context context, int value) {
@@ -43,6 +47,10 @@
         button.setPadding(dp(context, 16), 0, dp(context, 16), 0);
         button.setClickable(true);
         button.setFocusable(true);
+        if (listener == null) {
+            // The ripple still reacts to touch, so a button without a listener looks alive but is not.
+            Log.w(TAG, "Button \"" + label + "\" has no click listener; it shows a ripple but does nothing");
+        }
         button.setOnClickListener(listener);
         surface(button, primary ? 0xFFC4B5FD : 0xFF202536, 16, primary ? 0 : 0xFF30364B, true);
         return button;
@@ -61,22 +69,29 @@
 
     /**
      * A placeholder for the missing icon art: one solid shape in the caller's colour. The icons
-     * that stand alone on a button carry a short word on it, so the button can be read.
+     * that stand alone on a button carry a short word on it, so the button can be read. A name
+     * without a word is logged, so a mistyped name is easy to tell from a plain dot.
      */
     static class Icon extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int color;
         private final String word;
+        private final String name;
+        private boolean reportedShrink;
 
         Icon(Context context, String name, int color) {
             super(context);
             this.color = color;
+            this.name = name;
             switch (name) {
                 case "plus": word = "Dodaj"; break;
                 case "menu": word = "Menu"; break;
                 case "close": word = "Zamknij"; break;
                 case "trash": word = "Usuń"; break;
                 default: word = "";
+            }
+            if (word.isEmpty()) {
+                Log.d(TAG, "Icon \"" + name + "\" has no word; drawing a plain circle");
             }
         }
 
@@ -91,7 +106,14 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(h / 2);
-            paint.setTextSize(Math.min(h / 2, h / 2 * w * 0.92f / paint.measureText(word)));
+            float size = Math.min(h / 2, h / 2 * w * 0.92f / paint.measureText(word));
+            paint.setTextSize(size);
+            // Below half its natural size the word gets hard to read; say so once per icon, not per frame.
+            if (size < h / 4 && !reportedShrink) {
+                reportedShrink = true;
+                Log.w(TAG, "Icon \"" + name + "\" shrinks \"" + word + "\" to " + size + " px in a "
+                        + w + "x" + h + " view; the word may be hard to read");
+            }
             canvas.drawText(word, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
@@ -119,6 +141,8 @@
      * button stay on screen above a long list.
      */
     static class SheetScroll extends ScrollView {
+        private boolean capped;
+
         SheetScroll(Context context) {
             super(context);
         }
@@ -129,6 +153,14 @@
             int size = MeasureSpec.getSize(heightSpec);
             if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) max = Math.min(max, size);
             super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+            // The child is measured at its full height, so a taller child means the cap cut it off.
+            // Measuring repeats often; only a change into the capped state is logged.
+            int content = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+            boolean nowCapped = content > getMeasuredHeight();
+            if (nowCapped && !capped) {
+                Log.d(TAG, "Sheet content is " + content + " px tall but capped at " + max + " px; it scrolls");
+            }
+            capped = nowCapped;
         }
     }
 }
